A form can change its PDF template only by overriding one of the transformation steps, and only the first step overridden counts. Marks shared by several forms, or wanted for a single print, therefore need a subclass or a copy of the drawing code. A mark that depends on a field group also has the template opened and saved again when nothing is drawn. Forms and the code printing them should be able to register page changes, optionally tied to a condition checked at writing time. These should follow the form's own step. Forms that register nothing must print as before.

The present hook for changing a template is inheritance. The comment on transform says it plainly: the template is changed by the first of postProcess, decorate, buildPdf and applyStamps that a form overrides, and transform itself does nothing but return postProcess(template). That suits a form with exactly one drawing of its own. It does not suit a mark that comes from somewhere else, because there is no place to put it except another override.

The order in that comment makes this worse than it first looks. Suppose a base class draws a stamp in applyStamps and a form below it overrides decorate without going on to the super method. Then the first overridden step is decorate and the stamp is lost, with no error to say so. The four steps are alternatives that hand on to each other, not a list of things that all happen. Adding a fifth name to that chain would only repeat the trap.

The second weakness is about conditions. In editDocument the document is created from the template, the editor is accepted on it, and the document is saved in every case. A form that draws only sometimes can place its test inside the editor. I know that DpIntElForm does so: it calls editPages with a lambda that asks getField(Freimachung.class).isSelected(). When the answer is no, that branch draws nothing, yet the PDF has probably been opened and written out again all the same.

So I want changes to the pages to be things a form holds, not only methods it overrides. FormTemplate gets a list of page edits, each a pair of a condition and an editor of the type editDocument already takes, ThrowingConsumer<PdfDocument, IOException>. Keeping that type means an existing lambda for editDocument can be registered as it stands, and an IOException thrown while drawing still travels the same way as now.

The place to run them is transform. I consider applyStamps for a moment, since its name fits, but it is the last of the four steps, and a form that overrides an earlier one without going on to the super method never reaches it. Only transform lies above all of them. It passes the result of postProcess to applyPageEdits, so the registered edits work on whatever the form's own step returns. That also settles the layering: a registered mark lies on top of the form's own drawing, which is what one expects of a mark put on from outside.

For registration I offer one name, addPageEdit, in three shapes. The plain one takes only an editor and always runs. The second takes a BooleanSupplier as well. The third takes the class of a field group and a Predicate on it, because a test on a group is the case the forms really have. Both shorter ways end in the BooleanSupplier shape, so there is a single spot where a PageEdit is made. They are public, since the code that prints a form should be able to add a mark without subclassing it.

The moment at which conditions are asked matters. A form probably registers its edits in its constructor, when its groups hold no values yet. Testing there would freeze the wrong answer. PageEdit therefore keeps the condition and applyPageEdits asks it each time the template is transformed. For the group shape, the lookup with getElement is deferred too, so a group that getOrCreate adds after the edit was registered is still found.

A form may also lack the group altogether. I take it that getElement then gives null, which is probably what leads getOrCreate to make the group itself. For a conditional mark I treat this as a condition that does not hold, and the edit is left out. Creating the group on the fly would be wrong here: it would add an element to the form merely because somebody asked about it, and change what gets filled and written.

All edits that are due share one pass. applyPageEdits first collects those whose condition holds and then makes a single call of editDocument, whose lambda applies them in order. The alternative, calling editDocument once per edit, is shorter to write but opens and saves the PDF as many times as there are marks. If nothing is due, the method returns the array it was given, so the template is not opened at all. Collecting first also means every condition sees the form before any registered edit has drawn.

Take a form that overrides none of the steps and registers nothing, with a template array of four bytes, 1, 2, 3, 4. Today, according to the comment and the default steps, transform hands that very array back. With the new code postProcess returns it, the list of due edits is empty, and applyPageEdits returns the same array again. Nothing changes for forms that do not use the feature, and that includes those that override decorate, buildPdf or applyStamps.

Now take a form that overrides decorate and has three registered edits A, B and C, whose conditions give true, false and true. Under the present code there is nowhere to register them, and the output is simply what decorate returns. Under the new code decorate runs first, then editDocument is called once on its result with A and C drawn in that order, and B is never called. If all three conditions give false, the outcome is exactly the array decorate returned.

A few limits are worth stating. A form that overrides transform itself without calling the super method gets no registered edits; I cannot prevent that without making the method final, which could break such a form, so the comment says it. Edits stay registered, so writing the same form twice draws them both times, each on the freshly passed template. If an editor throws, editDocument does not get as far as saving and the exception goes up; later edits are then not run.

The comments need care as well. The sentence on transform about the first overridden step remains true for the steps, but it is no longer the whole story, so it has to mention the edits that follow. The class comment should name the new way too, since it describes how the template may be changed page by page. The four steps keep their names, signatures and order, because forms such as PalSlnPdfForm and InternationalDeliveryForm override them.

A test should pin down four things. With no edit due, transform returns the same array instance that the form's step returned. With several due, they run in the order of registration, on the same document and after the form's own step. A condition is asked at writing time, which a test can show by changing a flag after registration. And an edit tied to a group the form lacks is skipped without adding that group. The first and last need no real PDF; the others probably need a small valid template.

@@ -13,14 +13,21 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * A form printed on a PDF template: its field groups fill the template's fields, and before that
  * the template may be changed page by page. A form names its template by one of the file name
- * methods; each of them falls back to the next.
+ * methods; each of them falls back to the next. The pages are changed by the step a form
+ * overrides (see {@link #transform(byte[])}) and then by the page edits registered with
+ * {@link #addPageEdit(ThrowingConsumer)} and its variants.
  */
 public abstract class FormTemplate extends Form {
 
+	private final List<PageEdit> pageEdits = new ArrayList<>();
 	private boolean readOnly;
 	private String note;
 
@@ -129,6 +136,34 @@
 	}
 
 	/**
+	 * Registers an edit of the template's pages. It is made each time the form is written, after the
+	 * step the form overrides; several edits are made in the order in which they were added.
+	 */
+	public void addPageEdit(ThrowingConsumer<PdfDocument, IOException> editor) {
+		addPageEdit(() -> true, editor);
+	}
+
+	/**
+	 * Registers a page edit that is made only if the condition holds. The condition is asked each
+	 * time the form is written, so it sees the values of that moment.
+	 */
+	public void addPageEdit(BooleanSupplier condition, ThrowingConsumer<PdfDocument, IOException> editor) {
+		pageEdits.add(new PageEdit(condition, editor));
+	}
+
+	/**
+	 * Registers a page edit that depends on the field group of this class. The group is looked up
+	 * when the form is written; if the form has none, the edit is left out and no group is made.
+	 */
+	public <T extends FormElement> void addPageEdit(Class<T> type, Predicate<? super T> condition,
+			ThrowingConsumer<PdfDocument, IOException> editor) {
+		addPageEdit(() -> {
+			T element = getElement(type);
+			return element != null && condition.test(element);
+		}, editor);
+	}
+
+	/**
 	 * Writes the filled form; a form error is handed on as a PdfException.
 	 */
 	public void writeTo(OutputStream out) throws PdfException {
@@ -148,11 +183,13 @@
 
 	/**
 	 * The template is changed by the first of these steps a form overrides, in this order:
-	 * postProcess, decorate, buildPdf, applyStamps.
+	 * postProcess, decorate, buildPdf, applyStamps. The registered page edits are then made on what
+	 * that step returns, whichever step it is. A form that overrides this method itself gets them
+	 * only by calling it.
 	 */
 	@Override
 	protected byte[] transform(byte[] template) throws IOException {
-		return postProcess(template);
+		return applyPageEdits(postProcess(template));
 	}
 
 	protected byte[] postProcess(byte[] template) throws IOException {
@@ -183,6 +220,27 @@
 		return stream.toByteArray();
 	}
 
+	/**
+	 * Makes the registered edits whose condition holds, all of them on one opened document. If there
+	 * is no such edit, the template is returned as it is, without being opened.
+	 */
+	private byte[] applyPageEdits(byte[] template) throws IOException {
+		List<PageEdit> dueEdits = new ArrayList<>();
+		for (PageEdit edit : pageEdits) {
+			if (edit.isDue()) {
+				dueEdits.add(edit);
+			}
+		}
+		if (dueEdits.isEmpty()) {
+			return template;
+		}
+		return editDocument(template, document -> {
+			for (PageEdit edit : dueEdits) {
+				edit.apply(document);
+			}
+		});
+	}
+
 	protected byte[] decorate(byte[] template, ThrowingConsumer<PdfDocument, IOException> editor) throws IOException {
 		return editDocument(template, editor);
 	}
@@ -222,4 +280,24 @@
 	public void setNote(String note) {
 		this.note = note;
 	}
+
+	/** A registered change of the template's pages and the condition it is made on. */
+	private static class PageEdit {
+
+		private final BooleanSupplier condition;
+		private final ThrowingConsumer<PdfDocument, IOException> editor;
+
+		PageEdit(BooleanSupplier condition, ThrowingConsumer<PdfDocument, IOException> editor) {
+			this.condition = condition;
+			this.editor = editor;
+		}
+
+		boolean isDue() {
+			return condition.getAsBoolean();
+		}
+
+		void apply(PdfDocument document) throws IOException {
+			editor.accept(document);
+		}
+	}
 }
